If a listener retries by calling addListener from its onFailure callback, notifyFailure changes the queue while looping over it. Later listeners miss their callback and the retrying listener is left queued. A retry from inside a callback should work cleanly and wait for the next result.

notifyFailure sets state to 1, loops over manager.listeners and then clears the list. The loop and the clear both run under the manager's lock. That lock is reentrant, so a listener can call addListener from onFailure on the same thread. That call sees a state other than 2. It adds to the very list being iterated, sets state to 2 and enqueues a new fetch.

Take one queued listener L whose onFailure calls addListener(L2). L2 is added and the list grows to two, so the iterator's hasNext is true. next() then throws ConcurrentModificationException out of notifyFailure. Every listener after L is skipped, and the clear never runs. L stays in the queue next to L2 and gets called again when the new request finishes.

With the new code, the queue is detached before any callback runs. The pending list is taken into a local variable and manager.listeners is replaced with a fresh ArrayList. L is called once from the local list. L2 goes into the fresh list and receives the result of the fetch that its own addListener started.

I rejected copying the list and clearing the original afterwards. The final clear would still drop L2, and L2 would then never hear about the request it triggered. I also rejected removeAll on the snapshot, because it would drop a listener that re-registers itself.

notifySuccess gets the same shape. Today it sets state to 3 before the loop, so a reentrant addListener calls onSuccess directly and leaves the list alone. The safety there depends on that statement order. Sharing one pattern keeps the two paths consistent. The saved preference, the state values and the order of callbacks stay as they are, and the callbacks still run while the lock is held.

The header comment says the queue is cleared after the calls, so it has to be reworded. The field comment saying the list is emptied after each result still holds. A test should queue two listeners whose first onFailure calls addListener again. It should then check that both are called exactly once, that one new fetch is enqueued, and that the re-added listener is notified by the next success.

@@ -2,9 +2,9 @@
  * Loads a sample rate through ConfigService, keeps it in SharedPreferences and hands it to waiting
  * listeners. The state field controls addListener. When the rate is loaded, the stored value goes
  * straight to the listener. Otherwise the listener is queued, and only the first one queued starts
- * a request. ConfigCallback later calls notifySuccess or notifyFailure, which call every queued
- * listener while holding the lock and then clear the queue. Failure resets the state to 1, so the
- * next addListener fetches again.
+ * a request. ConfigCallback later calls notifySuccess or notifyFailure, which detach the queue and
+ * then call every listener that was on it while holding the lock. Failure resets the state to 1,
+ * so the next addListener fetches again, and a listener may do so from its own callback.
  */
 package com.belrorix.corekit.config;
 
@@ -34,11 +34,14 @@
     static void notifyFailure(ConfigManager manager) {
         synchronized (manager) {
             manager.state = 1;
-            Iterator it = manager.listeners.iterator();
+            // Detach the queue before calling out, so a listener that calls addListener again
+            // from onFailure is queued for the new request instead of being cleared.
+            ArrayList pending = manager.listeners;
+            manager.listeners = new ArrayList();
+            Iterator it = pending.iterator();
             while (it.hasNext()) {
                 ((ConfigListener) it.next()).onFailure();
             }
-            manager.listeners.clear();
         }
     }
 
@@ -47,11 +50,12 @@
             // The rate is saved as a float, so addListener later returns it at float precision.
             manager.preferences.edit().putFloat("com.snapchat.kit.sdk.core.config.skateSampleRate", (float) sampleRate).apply();
             manager.state = 3;
-            Iterator it = manager.listeners.iterator();
+            ArrayList pending = manager.listeners;
+            manager.listeners = new ArrayList();
+            Iterator it = pending.iterator();
             while (it.hasNext()) {
                 ((ConfigListener) it.next()).onSuccess(sampleRate);
             }
-            manager.listeners.clear();
         }
     }
 
